In the friend action confirmation sheet, what belongs to one action is spread over three separate places: the texts, the accept callback and the cancel callback. Nothing ties them together, so adding or changing an action can easily leave the sheet asking about one thing and doing another, or doing nothing at all after the user confirms. Each action should be described once, completely, so that its texts and its callbacks cannot drift apart. Callers keep passing the same action codes, and users see the same texts and get the same results as today, including for an unknown code.

The sheet handles four actions, numbered 1 to 4 by the ACTION constants, and the code in `action` is examined three times. One `when` in `setupView` picks the texts, one in the accept listener picks the callback, and a third in the cancel listener handles only ACTION_RESPOND. To learn what one action does, I have to read all three and put the answer together myself.

The real weakness is that these branches have to agree and nothing checks that they do. Each `when` is a statement over an Int, so the compiler does not ask for a missing branch. If a fifth code were added to `setupView` but not to the accept listener, the sheet would show a sensible question, the user would accept, and the sheet would close without calling anything. In a confirmation dialog that is a bad failure, because the user believes that the action has been carried out.

The opposite mistake is just as quiet. A code known to the accept listener but not to `setupView` would leave whatever texts the layout holds, while the button would still trigger a real callback. Blocking or unfriending somebody from a sheet that never says so is worse than a crash during development.

The branches in `setupView` are also nearly the same code four times. Every one sets the accept label, a confirmation text formatted with the username, and a second line of text. Only two things deviate: the unfriend action passes the username to its second line as well, and the respond action relabels the cancel button. These two differences are what a reader needs to notice, and at present they are buried among the repeated assignments.

So I want one entry per action that carries the code, the callbacks and the string resources. A private enum, `Confirmation`, fits this well, because the set of actions is fixed and the constructor forces every entry to supply the accept callback and the three texts that all actions share. Forgetting one of them then becomes a compile error. The parts that only some actions have get default values, so an entry mentions them only where it deviates.

I considered turning the public action codes themselves into an enum and passing that to the sheet. That would break callers: the post sheet passes the literal 3, and the code also travels in the fragment arguments as an Int. Keeping the ACTION constants and looking up the entry privately leaves the way in untouched. I also do not want to rely on the enum's ordinal, since ordinals start at 0 while the codes start at 1, and reordering the entries would silently change their meaning. Each entry therefore states its code explicitly.

Another option is to keep a single `when` that builds an object holding the texts and lambdas. It would bring the pieces together too, but it needs both a class and a function to fill it, and the enum does both jobs at once. The callbacks can be plain references such as `FriendActionConfirmationListener::onBlock`, which take the listener and the nullable `Friends` as arguments. The entries therefore hold no reference to any fragment or listener, which matters because enum entries live as long as the process.

The lookup goes into a lazy property, `confirmation`, next to `action`. It searches the entries for the one whose code equals `action` and yields null when there is none. This keeps the present treatment of a missing argument, where `action` becomes 0 and matches no constant. The comment above `action`, which says that neither the texts nor any callback would fire, stays true.

Take code 2 with the username "user1". Today `setupView` enters the ACTION_UNFRIEND branch, sets the accept button to `label_unfriend` and formats both `label_confirmation_unfriend` and `label_sub_confirmation_unfriend` with "user1"; accepting then dismisses and calls `deleteFriend`. With the new lines, the lookup finds `UNFRIEND`, the same three resources are used, `usernameInSubLine` is true so the second line is again formatted with "user1", and accept dismisses and invokes the `deleteFriend` reference. Cancel finds a null `onCancel` and only dismisses, just as the present cancel `when` has no branch for 2.

Code 3 is the case with the extras. Today the cancel button gets `label_ignore_friend` and pressing it calls `onIgnoreFriend`, while accept calls `onAcceptFriendRequest`. The `RESPOND` entry carries `cancelLabel` and `onCancel` together, so the label that says ignore and the callback that ignores now sit side by side. For the other three entries `cancelLabel` is null and the button text is not touched, so it keeps what the layout gives it. With an unknown code such as 7, `confirmation` is null, `setupView` returns after loading the avatar, and both buttons only dismiss, as they do now.

The second line of text needs some care. It is tempting to pass the username to every second line and let the surplus argument be ignored. However, `getString` with arguments runs the text through the formatter, while `getString` without them returns it as it stands. A translation that contains a bare percent sign could then be altered or throw. The flag `usernameInSubLine` therefore keeps the unformatted call for the three actions that use it today.

The order inside the click listeners has to stay as well. Both call `dismiss()` first and report to the listener afterwards, and a listener may well open something else in response. I only replace the `when` after `dismiss()` in each of them, so a callback still runs after the dismissal has been requested. A missing friend is still passed through as null, because the callback types accept a nullable `Friends`.

Two comments need attention. The file header says that the code picks the texts in `setupView` and the callback in `setupAction`, which is no longer accurate once both come from one entry, so I reword it. The ACTION constants should also carry a short remark that a new code needs an entry, because the constants and the enum remain two lists. That is the one link the compiler still does not check, but it is a single link instead of three.

A test should work through the sheet itself, since the enum is private. For each code from 1 to 4 it should check the accept label and both texts, press accept and verify that exactly one listener method is called with the same `Friends`. Cancel should call `onIgnoreFriend` for code 3 and nothing for 1, 2 and 4. One further case with an unknown code should check that the button labels stay those of the layout and that neither button reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm one friend action before it is passed on. The action code in the
- * arguments picks the button and confirmation texts in setupView and the callback in setupAction.
- * The accept button maps each of the four codes to its own listener method. Cancel reports back
+ * arguments picks one Confirmation entry, which holds the button and confirmation texts as well as
+ * the callbacks. On accept each of the four codes has its own listener method. Cancel reports back
  * only for a friend request and otherwise just closes the sheet. As in the action sheet, the
  * listener is restored in onAttach when the system recreates the fragment.
  */
@@ -24,8 +24,10 @@
    // getInt returns 0 for a missing key, and 0 matches no action constant, so neither the texts
    // nor any callback would fire.
    private val action: Int by lazy { arguments?.getInt(ARGS_ACTION) ?: 0 }
+   private val confirmation: Confirmation? by lazy { Confirmation.values().find { it.action == action } }
 
    companion object {
+      // Every action code needs an entry in Confirmation.
       const val ACTION_BLOCK = 1
       const val ACTION_UNFRIEND = 2
       const val ACTION_RESPOND = 3
@@ -55,21 +57,14 @@
          dismiss()
          // Example: action 2 (ACTION_UNFRIEND) shows the unfriend texts and calls deleteFriend. An
          // unknown code only dismisses.
-         when (action) {
-            ACTION_BLOCK -> listener.onBlock(friends)
-            ACTION_UNFRIEND -> listener.deleteFriend(friends)
-            ACTION_RESPOND -> listener.onAcceptFriendRequest(friends)
-            ACTION_UNBLOCK -> listener.onUnBlock(friends)
-         }
+         confirmation?.onAccept?.invoke(listener, friends)
       }
 
       btnCancel.setOnClickListener {
          dismiss()
          // Only a friend request treats cancel as a decision (ignore). For block, unblock and
          // unfriend, cancel just closes the sheet.
-         when (action) {
-            ACTION_RESPOND -> listener.onIgnoreFriend(friends)
-         }
+         confirmation?.onCancel?.invoke(listener, friends)
       }
    }
 
@@ -77,46 +72,53 @@
       // Gets a null URL when the friend is missing.
       ivAvatar.loadImageSized(friends?.avatar)
 
-      when (action) {
-         ACTION_BLOCK -> {
-            btnAccept.text = resources.getString(R.string.label_block)
-            // The username fills the format argument of the string resource. The sub-line for
-            // unfriend also takes it, while the others do not.
-            tvConfirmation.text =
-               resources.getString(R.string.label_confirmation_block_user, friends?.username)
-            tvSubConfirmation.text = resources.getString(R.string.label_sub_confirmation_block_user)
-         }
-
-         ACTION_UNBLOCK -> {
-            btnAccept.text = resources.getString(R.string.label_unblock)
-            tvConfirmation.text =
-               resources.getString(R.string.label_confirmation_unblock_user, friends?.username)
-            tvSubConfirmation.text =
-               resources.getString(R.string.label_sub_confirmation_unblock_user)
-         }
-
-         ACTION_UNFRIEND -> {
-            btnAccept.text = resources.getString(R.string.label_unfriend)
-            tvConfirmation.text =
-               resources.getString(R.string.label_confirmation_unfriend, friends?.username)
-            tvSubConfirmation.text =
-               resources.getString(R.string.label_sub_confirmation_unfriend, friends?.username)
-         }
-
-         ACTION_RESPOND -> {
-            btnAccept.text = resources.getString(R.string.label_accept_friend)
-            // Only the respond action relabels the cancel button, since there it stands for
-            // ignoring the request.
-            btnCancel.text = resources.getString(R.string.label_ignore_friend)
-            tvConfirmation.text = resources.getString(R.string.label_confirmation_friend_request, friends?.username)
-            tvSubConfirmation.text = resources.getString(R.string.label_sub_confirmation_friend_request)
-         }
-      }
+      // An unknown code has no entry and leaves the texts of the layout as they are.
+      val shown = confirmation ?: return
+      btnAccept.text = resources.getString(shown.acceptLabel)
+      shown.cancelLabel?.let { btnCancel.text = resources.getString(it) }
+      // The username fills the format argument of the string resource.
+      tvConfirmation.text = resources.getString(shown.question, friends?.username)
+      tvSubConfirmation.text =
+         if (shown.usernameInSubLine) resources.getString(shown.subLine, friends?.username)
+         else resources.getString(shown.subLine)
    }
 
    override fun onPrepare(view: View, savedInstanceState: Bundle?) {
       setupView()
       setupAction()
+   }
+
+   // Everything in which the actions differ, one entry per action code. Only the respond action
+   // relabels the cancel button and reports it, since there cancel stands for ignoring the request.
+   private enum class Confirmation(
+      val action: Int,
+      val onAccept: (FriendActionConfirmationListener, Friends?) -> Unit,
+      val acceptLabel: Int,
+      val question: Int,
+      val subLine: Int,
+      val usernameInSubLine: Boolean = false,
+      val cancelLabel: Int? = null,
+      val onCancel: ((FriendActionConfirmationListener, Friends?) -> Unit)? = null
+   ) {
+      BLOCK(
+         ACTION_BLOCK, FriendActionConfirmationListener::onBlock, R.string.label_block,
+         R.string.label_confirmation_block_user, R.string.label_sub_confirmation_block_user
+      ),
+      UNBLOCK(
+         ACTION_UNBLOCK, FriendActionConfirmationListener::onUnBlock, R.string.label_unblock,
+         R.string.label_confirmation_unblock_user, R.string.label_sub_confirmation_unblock_user
+      ),
+      UNFRIEND(
+         ACTION_UNFRIEND, FriendActionConfirmationListener::deleteFriend, R.string.label_unfriend,
+         R.string.label_confirmation_unfriend, R.string.label_sub_confirmation_unfriend,
+         usernameInSubLine = true
+      ),
+      RESPOND(
+         ACTION_RESPOND, FriendActionConfirmationListener::onAcceptFriendRequest, R.string.label_accept_friend,
+         R.string.label_confirmation_friend_request, R.string.label_sub_confirmation_friend_request,
+         cancelLabel = R.string.label_ignore_friend,
+         onCancel = FriendActionConfirmationListener::onIgnoreFriend
+      )
    }
 
    interface FriendActionConfirmationListener {
